Text screens cannot show a single line, such as a footnote or a long table row, in the small font. Today the whole screen switches to the small font as soon as one line is too wide. A leading tag containing 's' also stops the width check for every line after it, yet that tag draws nothing differently. Lines should be able to ask for the small font, and switch back to the normal one mid-line, without changing the font of the rest of the screen.

`drawLine` starts each line with `Font lineFont = font`, under a comment that calls it the default font. Nothing in the tag switch ever reassigns `lineFont`, so every segment is drawn in the screen-wide font that `setContent` chose. `setContent` checks width line by line and switches every line to `Font.SIZE_SMALL` when one line is wider than the screen. It also has an odd special case. If a leading tag holds an 's' before its '>', the loop breaks. Lines after that one are never measured, while `drawLine` treats 's' as an unknown letter and ignores it. The 's' tag therefore only weakens the width check and has no visible effect.

I want 's' to mean what that check seems to expect: the line, or the rest of it, is drawn in the small monospace bold font. A matching 'n' restores the screen's normal `font`, the same way 'd' restores the default colour. Both belong in the existing tag switch beside the colour letters, so several letters can still share one tag and unknown letters are still ignored. Because the tag loop runs for tags anywhere in a line, `<s>` and `<n>` also work mid-line. The x advance already uses `lineFont.stringWidth`, so following segments line up with whichever font drew the text before them. I build the font with `Font.getFont` the same way `setContent` does, rather than adding a field. The call is cheap and keeps the change in one place.

With 's' now meaning small text, `setContent` should skip only that line and keep measuring the others, not `break`. Otherwise one footnote would stop an overlong normal line further down from shrinking the screen font. The switch from `break` to `continue` is the one behaviour change outside the new tags, and the comment above it has to say so.

Take lines {"<s>a footnote wider than the screen", "an ordinary line also wider than the screen"}. Today the loop breaks at line 0, the font stays `SIZE_MEDIUM`, and both lines are drawn medium and clipped at the right edge. With the change, line 0 is skipped and line 1 trips the width test, so the screen font becomes small. Line 0 is drawn small through its tag either way. For {"<hs>Notes", "short"}, "Notes" is now drawn small in the heading colour, and "short" stays in the medium font.

Vertical spacing stays `lineHeight`, which never exceeds the screen font's height or 13 pixels, so small lines use the same spacing as the rest. Any content that already carries an 's' tag will probably now render small, which seems to be the intent of that special case. A test should pin down three things: a lone `<s>` line does not shrink the screen font, an overlong plain line after it still does, and `<n>` mid-line brings back the medium font for the remaining segment.

@@ -112,7 +112,8 @@
 				continue;
 			}
 			// Only a leading tag is stripped before measuring the width. A tag containing 's'
-			// before its '>' ends the whole width check early.
+			// before its '>' draws the line small, so that line is skipped, but the remaining
+			// lines are still checked.
 			if ( line.charAt( 0 ) == '<' )
 			{
 				int rAngle = line.indexOf( '>' );
@@ -121,7 +122,7 @@
 					int s = line.indexOf( 's' );
 					if ( s >= 0 && s < rAngle )
 					{
-						break;
+						continue;
 					}
 					line = line.substring( rAngle + 1 );
 				}
@@ -344,6 +345,20 @@
 						// vertical shift down
 						y += 3;
 						break;
+
+					case 's':
+						// small font for the rest of the line
+						lineFont = Font.getFont(
+							Font.FACE_MONOSPACE, 
+							Font.STYLE_BOLD, 
+							Font.SIZE_SMALL 
+						);
+						break;
+
+					case 'n':
+						// back to the screen's normal font
+						lineFont = font;
+						break;
 					}
 				} 
 				while ( tag != '>' );
